When the "all services" switch enables or disables the listed services and the device refuses some of them, the screen misleads. The switch stays where the user put it, so it can claim every service is enabled when some are not. The rows are refreshed but still show each service's old recorded state. The single error toast does not say which services failed. After a bulk toggle, each row and the master switch should show what the device actually accepted. The error message should name the services that could not be changed, with the list kept short when many fail.

Right now the bulk toggle runs in ServiceToggleTask. doInBackground walks the activity's services copy and calls RootCommands.enablePackage or disablePackage with "package/class". It folds each result into allDone with &=. onPostExecute then calls adapter.notifyDataSetChanged() and, if allDone is false, shows one toast built from R.string.service_error. Nothing else happens to the data or to the master switch.

That causes two problems. First, nothing writes the outcome back into the ServiceInfo objects. onCreate decides the switch state from info.disabled, and the adapter most likely renders rows from the same field, so notifyDataSetChanged only redraws the old values. A refresh without a state change does nothing useful. Second, the switch is never re-evaluated after the task. In onCreate, checked means "no listed service is disabled". After a partial failure that statement is false, yet the switch keeps the position the user gave it.

Take three services: A and B disabled, C enabled. The switch starts unchecked because anyDisabled is true. The user turns it on and the device refuses B. Today enable runs for all three, allDone ends up false, and the user sees the bare service_error toast. The switch stays checked and A, B and C keep disabled = true, true, false. After the change, A and C succeed and B fails. A's flag becomes false, C's stays false and B's stays true. The switch is re-derived as unchecked, because B is still disabled. The toast shows the service_error text followed by B's name on its own line.

I want doInBackground only to record outcomes: one list of services the device accepted, one list it refused. The loop still sends a command for every non-null service, so one refusal does not stop the rest, just as the non-short-circuiting &= guaranteed. The flags are applied in onPostExecute, on the UI thread. That matters because the adapter reads these objects while drawing rows. Writing info.disabled from the worker thread while a row is being bound would be a needless race. ProgressDialogTask is probably an AsyncTask subclass, so the lists filled in the background are safely visible in onPostExecute without extra synchronisation.

With two lists, allDone becomes redundant. "Every attempted command succeeded" is the same as an empty failure list, so I drop the boolean rather than keep two sources of truth. One case needs care: an exception thrown out of the loop. Today the loop ends early and allDone keeps whatever it had, so the later services are silently skipped. Under the new lines those skipped services land in neither list, so their flags stay untouched and they are not named as failures. That matches today's behaviour: only an explicit false from RootCommands counts as a failure. Because their flags are not changed, the re-derived switch still tells the truth about them.

For the switch, I move the "any disabled" scan out of onCreate into a helper that returns whether any non-null service has disabled set. It keeps the same try/catch and the same meaning: an empty or all-enabled list gives false. A second helper sets the switch from it. The catch is that calling setChecked while AllServicesSwitchListener is attached would fire it. That listener is built with the activity and most likely starts a new ServiceToggleTask on every change, so re-syncing after a task could launch another one. The sync helper therefore detaches the listener, sets the state and reattaches it. To reattach the same instance, I keep it in a field instead of constructing it inline. onCreate then calls the same helper, which keeps the current order of setting the state before the listener exists, so the first setting still triggers no callback.

I considered leaving the switch alone and trusting the user's gesture. But the switch has one clear meaning in onCreate, and reopening the screen would show a different position than the one left after the task. Deriving it in both places from the same flags keeps them consistent. I also considered querying ServiceUtils.isComponentEnabled for every service after the run, as the detail dialog does. That means one package-manager lookup per service on the UI thread, and the command results already tell us what the device accepted. The recorded outcome is cheaper and enough.

For services that succeed, the new flag is simply !enable. Enabling sets disabled to false and disabling sets it to true. Enabling a service that was already enabled rewrites false with false, which is harmless.

The failure message starts from getString(R.string.service_error), so the existing text is unchanged and still comes first. Each failed service follows on its own line. info.name can be null, and the dialog already guards against that, so I fall back to info.className. A long toast with dozens of lines would be unreadable, so I cap the names at five. If more failed, I add one closing line saying how many more there are. With seven failures the toast shows five names and then "... and 2 more". With exactly five it shows five names and no extra line. The toast is still LENGTH_LONG and still appears only when something failed.

A side effect to note: onCreate copies MainActivity.appServices into a new ArrayList, but the ServiceInfo objects are shared, not cloned. Setting info.disabled therefore also updates the objects MainActivity holds. That is probably desirable, because it too should show the accepted state rather than a stale one. The existing comment about the copy is only about which services are in the list, and it stays true.

Callers keep working as they do. AllServicesSwitchListener is still constructed with the activity, ServiceToggleTask keeps its package-visible constructor taking the enable flag, and showServiceDialog and searchServiceOnWeb are untouched. The new helpers sit in the activity with package visibility, so the switch listener or the dialog's enable and disable listeners could re-sync the switch later. I am not wiring that in now. Those listeners live in their own files, and this task is about the bulk toggle.

The comments have to follow the code. The doInBackground comment no longer talks about &=. The exception comment now says skipped services count as neither changed nor failed. The onPostExecute comment explains that flags are applied before the refresh and that the toast names the failures. The onCreate comment about setting the state before attaching the listener moves to the sync helper, where that ordering now lives.

A test should pin down several cases. With a mix of accepted and refused commands, only the accepted services' disabled flags change, and to !enable. The switch ends checked exactly when no non-null service is disabled. Re-syncing does not invoke the switch listener, so no second task starts. The toast text is the service_error string plus one line per failure, falling back to className when name is null. Above five failures, the list is cut to five names plus an "... and N more" line with the right N. When every command succeeds, no toast appears.

@@ -61,6 +61,10 @@
     ArrayList<ServiceInfo> services;
 
     private Switch allSwitch;
+    /**
+     * Kept so that syncAllSwitch can detach and reattach the same listener around setChecked.
+     */
+    private AllServicesSwitchListener allSwitchListener;
     private SearchView searchView = null;
     private SearchView.OnQueryTextListener queryListener;
     private InterstitialAd interstitialAd;
@@ -119,30 +123,43 @@
         getSupportActionBar().setHomeButtonEnabled(false);
 
         allSwitch = (Switch) findViewById(R.id.service_all_sw);
-        // Becomes true if any non-null service is disabled; an empty or all-enabled list leaves it
-        // false.
-        boolean anyDisabled = false;
-        try
-        {
-            for(ServiceInfo info : services) {
-                if(info != null && info.disabled) {
-                    anyDisabled = true;
-                    break;
-                }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        // Checked means every service is enabled. The state is set before the listener is
-        // attached, so this initial setChecked triggers no callback.
-        allSwitch.setChecked(!anyDisabled);
-        allSwitch.setOnCheckedChangeListener(new AllServicesSwitchListener(this));
+        allSwitchListener = new AllServicesSwitchListener(this);
+        // Checked means every service is enabled. syncAllSwitch sets the state before it attaches
+        // the listener, so this initial setting triggers no callback.
+        syncAllSwitch();
 
         listView = (ListView) findViewById(R.id.services_listview);
         adapter = new ServiceListAdapter(this, R.layout.row_detail_service, services);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ServiceItemClickListener(this));
+    }
+
+    /**
+     * Sets the master switch from the services' recorded state: checked means no listed service is
+     * disabled. The listener is detached meanwhile, so the update never starts a toggle of its own.
+     */
+    void syncAllSwitch() {
+        allSwitch.setOnCheckedChangeListener(null);
+        allSwitch.setChecked(!hasDisabledService());
+        allSwitch.setOnCheckedChangeListener(allSwitchListener);
+    }
+
+    /**
+     * True if any non-null service is disabled; an empty or all-enabled list gives false.
+     */
+    boolean hasDisabledService() {
+        try
+        {
+            for(ServiceInfo info : services) {
+                if(info != null && info.disabled) {
+                    return true;
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -285,25 +302,36 @@
      * the constructor.
      */
     class ServiceToggleTask extends ProgressDialogTask {
+        // At most this many failed services are named in the error toast.
+        private static final int MAX_FAILED_NAMES = 5;
+
         private boolean enable;
-        // False once the device refuses a service; the user is told after the loop.
-        private boolean allDone = true;
+        // Services the device accepted; their state is updated on the UI thread after the loop.
+        private final ArrayList<ServiceInfo> changed = new ArrayList<>();
+        // Services the device refused; the user is told which ones after the loop.
+        private final ArrayList<ServiceInfo> failed = new ArrayList<>();
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 for(ServiceInfo info : services) {
                     if(info != null) {
-                        // Each component is addressed as package/class. &= does not short-circuit,
-                        // so every remaining service still gets its command after one fails, and a
-                        // single false keeps allDone false.
-                        if (enable) allDone &= RootCommands.enablePackage(ServicesListActivity.this, info.packageName + "/" + info.className);
-                        else allDone &= RootCommands.disablePackage(ServicesListActivity.this, info.packageName + "/" + info.className);
+                        // Each component is addressed as package/class. Every service gets its own
+                        // command, so one refusal does not stop the rest of the list.
+                        String component = info.packageName + "/" + info.className;
+                        boolean done;
+                        if (enable) done = RootCommands.enablePackage(ServicesListActivity.this, component);
+                        else done = RootCommands.disablePackage(ServicesListActivity.this, component);
+
+                        // Only the outcome is recorded here; the services themselves are updated
+                        // on the UI thread in onPostExecute.
+                        if (done) changed.add(info);
+                        else failed.add(info);
                     }
                 }
             } catch (Exception e) {
-                // An exception ends the loop early; later services are skipped and allDone keeps
-                // the value it had so far.
+                // An exception ends the loop early; later services are skipped and count as
+                // neither changed nor failed.
                 Crashlytics.logException(e);
                 e.printStackTrace();
             }
@@ -313,16 +341,38 @@
         ServiceToggleTask(boolean enable) {
             super(ServicesListActivity.this);
             this.enable = enable;
+        }
+
+        /**
+         * The service error text followed by one line per failed service, named by its name or,
+         * if that is missing, its class name. Beyond MAX_FAILED_NAMES a last line counts the rest.
+         */
+        private String buildFailureMessage() {
+            StringBuilder message = new StringBuilder(getString(R.string.service_error));
+            int shown = Math.min(failed.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shown; i++) {
+                ServiceInfo info = failed.get(i);
+                message.append("\n").append(info.name != null ? info.name : info.className);
+            }
+            if (failed.size() > shown) {
+                message.append("\n... and ").append(failed.size() - shown).append(" more");
+            }
+            return message.toString();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
+                // Accepted services take their new state before the refresh, so the rows and the
+                // master switch show what the device holds rather than what was asked for.
+                for (ServiceInfo info : changed) {
+                    info.disabled = !enable;
+                }
                 adapter.notifyDataSetChanged();
-                // The adapter is refreshed first, then one toast covers any number of failed
-                // services.
-                if (!allDone) Toast.makeText(ServicesListActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
+                syncAllSwitch();
+                // One toast covers any number of failed services and names them.
+                if (!failed.isEmpty()) Toast.makeText(ServicesListActivity.this, buildFailureMessage(), Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
